A sign-in result holds a connection result code and an optional resolution Intent, but all a caller can learn from it is whether sign-in succeeded. Every failure looks the same, so an app cannot tell one cause from another or offer the user the step that would fix it. Callers should be able to read the code and the Intent, and to ask whether a failure can be resolved by the user. It should also be possible to build a result with a given code and Intent without choosing a version number. The status that results report today, and their parcel format, must stay as they are.

AuthAccountResult is built around two pieces of information, connectionResultCode and resolutionIntent, and both are private. The public answer about the outcome is getStatus, which compares the code with 0 and returns Status.i on a match and Status.m for anything else, negative values included. The class therefore transports a detailed outcome and then reduces it to a yes or no at the moment somebody asks.

The field annotations already show what is intended. One names getConnectionResultCode as the getter for field 2, the other names getRawAuthResolutionIntent as the getter for field 3, yet the class has no such methods. Those are the names I use, because the class already promises them and a second vocabulary for the same two values would only confuse. They return the stored values untouched, which suits the word Raw in the second name.

Two examples show the loss. Take a result with code 4 and a non-null Intent. Today getStatus gives Status.m and nothing else can be learned; a result with code 7 and no Intent gives the same Status.m. With the new methods the first still gives Status.m, but its code reads as 4, its Intent is available and hasResolution is true. The second reads as 7, returns null for the Intent, and hasResolution is false.

I considered having getStatus return a richer Status that carries the code and the Intent. That would change what existing callers get from a method they already use, and any code comparing against Status.m could start to behave differently. Leaving getStatus with the same two outcomes and putting the detail beside it is purely additive. I do put a short comment there, so a reader who wonders where the detail went is pointed to the getters.

hasResolution needs a definite rule, because the code and the Intent are independent fields. A non-null Intent alone is not enough: a result with code 0 and an Intent is a success, and prompting the user to repair it would be wrong. So the method requires a code other than 0 and a non-null Intent together. The raw getter still returns the Intent in the success case, since it reports what the result holds and does not judge it. I stop short of starting an activity from this class; when and from where to launch belongs to the screen that shows the failure.

Construction has a matching gap. The no-argument constructor calls this(2, 0, null), so it can only describe success, and going through the three-argument form means supplying a version number the builder has no reason to know. A public constructor taking just the code and the Intent fills in version 2 itself. The no-argument constructor then delegates to it with code 0 and null, and ends up with the same three values as before. There is no ambiguity between the overloads, because they take zero, two and three arguments.

The number 2 stands for the version and 0 now matters in more than one place, so I name them CURRENT_VERSION and CODE_SUCCESS. In particular, getStatus and hasResolution must agree on what success is, and sharing one constant keeps them from drifting apart. I also make the two private fields final: once callers can read them, it helps that a result cannot give one answer now and another later. The Intent object itself stays mutable, and I hand it out without copying it.

The parcel side needs no work. AuthAccountResultCreator builds instances with the version, code and Intent it has read, and that constructor call keeps its shape. SignInCallbacksStub reads results through CREATOR, so what it receives gains the new methods with no change on its part. Field ids 1 to 3 and the body of writeToParcel are left alone, and the opening comment has to mention the getters, since getStatus is no longer the only way to read the outcome.

Tests should pin down the four combinations of code and Intent for hasResolution: only a non-zero code with an Intent gives true. A negative code such as -1 with an Intent belongs there too, expecting Status.m and true. I would also check that the no-argument constructor still gives Status.i, code 0 and a null Intent, and that a result built with the two-argument constructor keeps its code and the presence of its Intent after a trip through a Parcel.

@@ -1,7 +1,8 @@
 /*
  * Parcelable result carrying a version code, a connection result code and an optional resolution
- * Intent; getStatus maps the code to a Status. writeToParcel writes fields 1 to 3 inside an object
- * header, and AuthAccountResultCreator reads them back by the same ids.
+ * Intent. getStatus only tells success from failure; getConnectionResultCode, hasResolution and
+ * getRawAuthResolutionIntent give the detail behind it. writeToParcel writes fields 1 to 3 inside
+ * an object header, and AuthAccountResultCreator reads them back by the same ids.
  */
 package auth.signin;
 
@@ -21,6 +22,12 @@
 
 @ParcelFields.ParcelClass(creator = "AuthAccountResultCreator")
 public final class AuthAccountResult extends AbstractSafeParcelable implements StatusResult {
+    /** Version code of results built here rather than read from a parcel. */
+    private static final int CURRENT_VERSION = 2;
+
+    /** The only connection result code that stands for success. */
+    private static final int CODE_SUCCESS = 0;
+
     @ParcelFields.VersionField(id = 1)
     final int versionCode;
 
@@ -31,17 +38,27 @@
     public static final Parcelable.Creator<AuthAccountResult> CREATOR = new AuthAccountResultCreator();
 
     @ParcelFields.Field(getter = "getConnectionResultCode", id = 2)
-    private int connectionResultCode;
+    private final int connectionResultCode;
 
     @Nullable
     @ParcelFields.Field(getter = "getRawAuthResolutionIntent", id = 3)
-    private Intent resolutionIntent;
+    private final Intent resolutionIntent;
 
     /**
      * Default instance with version 2, code 0 and no Intent, so its getStatus returns Status.i.
      */
     public AuthAccountResult() {
-        this(2, 0, null);
+        this(CODE_SUCCESS, null);
+    }
+
+    /**
+     * Instance with version 2 and the given outcome.
+     *
+     * @param connectionResultCode 0 for success, any other value for a failure
+     * @param resolutionIntent Intent that lets the user fix the failure, or null if there is none
+     */
+    public AuthAccountResult(int connectionResultCode, @Nullable Intent resolutionIntent) {
+        this(CURRENT_VERSION, connectionResultCode, resolutionIntent);
     }
 
     @ParcelFields.Constructor
@@ -56,11 +73,36 @@
     @Override
     public final Status getStatus() {
         // Only code 0 maps to Status.i; any other value, negative ones included, maps to Status.m.
-        if (connectionResultCode == 0) {
+        // The code itself and the Intent are available from the getters below.
+        if (connectionResultCode == CODE_SUCCESS) {
             return Status.i;
         } else {
             return Status.m;
         }
+    }
+
+    /**
+     * Code behind getStatus, exactly as it was given or read from the parcel.
+     */
+    public final int getConnectionResultCode() {
+        return connectionResultCode;
+    }
+
+    /**
+     * Whether this result is a failure that the user can fix through the resolution Intent. A
+     * success that happens to carry an Intent has nothing to resolve and gives false.
+     */
+    public final boolean hasResolution() {
+        return connectionResultCode != CODE_SUCCESS && resolutionIntent != null;
+    }
+
+    /**
+     * Resolution Intent as it was given or read from the parcel, whatever the code is. Callers
+     * that want to launch it should ask hasResolution first.
+     */
+    @Nullable
+    public final Intent getRawAuthResolutionIntent() {
+        return resolutionIntent;
     }
 
     @Override
